When a seller changes the category while pre-sale is switched on, the screen keeps judging the product by the previous category's pre-sale rules. The tip, the stock and price warnings and the seven-day controls can all be wrong for the category now chosen. Rules that arrive late, after another category was picked, are also taken as that category's own.

An open pre-sale should always be judged by the chosen category's rules, with no warnings from another category in the meantime. Pre-sale itself stays on; the tip tells the seller whether the new category accepts it.

The rules held in mRules belong to one category, but the form can move on to another while they are held. setCategoryId stores the new id and, if reserve is open, calls checkRules and makeAppearance straight away. Neither call loads anything, so both work from whatever rules were loaded earlier. The only comparison of the rules' category with the form's sits in switchReserve, and that path is reached when the seller touches the buttons, not when the category changes.

Take a seller with category 10 loaded, a rule StockCount of 100 and 150 entered as stock. The stock warning is posted with 0 as its last argument, because 100 is below 150. The seller now picks category 20, whose StockCount is, say, 200. Under the present lines makeAppearance runs again with the rules of category 10, so the last argument is still 0, and it stays that way until something else happens to load rules. The right value for category 20 is 1.

There is a second fault behind the first. getReserveRules sends the request with the categoryId of that moment, but bindView stamps the categoryId of the moment the answer arrives. If a request goes out for 10 and the form moves to 20 before the answer is back, the rules of 10 are stamped 20. The check in switchReserve then sees 20 equal to 20 and reuses them, so the wrong rules look perfectly valid. Reloading on a category change without mending this would only make the race more frequent.

So I start with the request. It keeps the id it was sent with in requestedId, and both onSuccess and onError compare it with the form before doing anything visible. For the example, the answer for 10 arrives while the form says 20, the two differ, and nothing from that answer reaches mRules. Once an answer passes this check, the current id and the requested id are the same number, so the stamp in bindView becomes honest without moving it.

Simply discarding an outdated answer is not quite enough, because a callback may be waiting on it. switchReserve passes one that carries on with opening reserve, and losing it would mean a touch that silently does nothing. When there is a callback, I therefore ask again for the category now in the form and hand the same callback on. Each further round needs another category change during the request, so this settles as soon as the seller stops changing. When there is no callback, the answer can be dropped: that kind of request comes only from a category change, and a later change under an open reserve either finds matching rules or sends its own request.

Errors get the same treatment. A failure message about category 10 says nothing useful once 20 is chosen, so it no longer overwrites the tip in that case. An error for the category still in the form is shown exactly as now.

The question whether the rules match the form is now asked in several places, so I give it a name, hasCurrentRules, and let switchReserve use it with the same condition it has today. makeAppearance needs it too. It is called from more places than the category setter, stock and price edits probably among them, so while a reload is running it could post the old category's warnings again. With reserve open and rules from another category, it now clears the stock and price tags and returns before touching the seven-day controls.

Clearing those two tags already happens further down in makeAppearance, so I move the pair of calls into a small helper that takes the manager, and use it in both spots. With reserve closed, the early return does not apply and the method proceeds as before, which matters because closing during a reload still has to restore the controls.

For the setters, both need the same re-check, so they share recheckOpenReserve. It does nothing while reserve is closed. It calls checkRules only when the rules are current or when the category is -1; I keep the second case because checkRules probably has a message of its own for a missing category, and that does not depend on whose rules are loaded. Then makeAppearance runs and decides by itself whether to show or clear.

setCategoryId goes one step further and requests rules when reserve is open, the id is not -1 and the loaded rules are not current. setDeliverId deliberately does not. A delivery change during a reload needs no request of its own, since the check after the answer probably reads the delivery id stored by then. MultiLogisticsProduct and ProductOpTemplate both call setDeliverId, so sending requests from there would also add traffic in a flow that never had any. If a reload fails, choosing the category again or switching reserve off and on asks once more.

The obvious alternative is to set mRules to null when the category changes. That would make makeAppearance return early on its own, but getRules is public, and SKUAdapter and SKUController read it when reserve is open, probably without expecting null. I would rather leave the old object in place until the new one arrives and say so in a comment on getRules. The SKU screens can thus still see the previous rules for a short while, which is what they see today for much longer.

The other alternative is to close reserve when the new category rejects it. I decide against that. Closing has consequences for SKU reserve settings, and a category may also be set while an existing product is being loaded into the form, so an automatic close could change saved choices without the seller asking. Today a rejection appears in the tip and the switch stays on; I keep that, only with the right rules. I also leave the tip as it stands while loading, because a waiting text could get stuck if the answer carries no data.

Going through the first example again with the new lines: choosing 20 removes both warnings at once and sends a request for 20. When the answer arrives, checkRules sets the tip from the new rules and makeAppearance posts the stock warning with 1, since 200 is not below 150. If the seller goes back to 10 before that, the rules of 10 are still held and current, so its warnings return immediately, and the late answer for 20 is dropped because it has no callback.

A test should hold the HTTP answers back and release them by hand. It should pin down that a category change under an open reserve requests the new id once, that the two tags are empty until the answer, and that the warning values then follow the new rules. It should also cover the answer for 10 arriving after 20 is chosen, both with a waiting switchReserve callback, which must lead to a request for 20, and without one. A closed reserve must send nothing from either setter, and setting the same category again with current rules must not load anything. One extra request is possible when a form sets its category with reserve already on and then also calls init; it costs a round trip but gives the same result.

@@ -2,7 +2,8 @@
  * Manages the reserve (pre-sale) option of a product editing screen through one static instance
  * bound to an Activity's decor view. creater builds it and injects the views; setPresalePermission
  * and init supply the permission and the per-category rules, while setCategoryId, setDeliverId and
- * setSkuList feed in the form state. switchReserve decides whether a touch opens or closes
+ * setSkuList feed in the form state; a category change under an open reserve also loads the rules
+ * of the new category. switchReserve decides whether a touch opens or closes
  * reserve, checkRules writes the eligibility message into the tip view, and makeAppearance
  * restyles the seven-day auto-renewal controls and posts stock and price warnings to
  * ProductErrorManager. After recycler runs, getInstance returns null until creater is called
@@ -206,7 +207,7 @@
             // Cached rules are reused only when they were fetched for this same category (bindView
             // stamps categoryId on them); otherwise they are fetched again and the callback runs
             // from bindView.
-            if (mRules != null && mRules.categoryId == categoryId) {
+            if (hasCurrentRules()) {
                 callback.onInteraction(checkRules());
             } else {
                 getReserveRules(callback);
@@ -249,30 +250,59 @@
         }
     }
 
+    /**
+     * True only when the loaded rules were requested for the category now in the form.
+     */
+    private boolean hasCurrentRules() {
+        return mRules != null && mRules.categoryId == categoryId;
+    }
+
+    /**
+     * Loads the rules of the category now in the form. The requested id is kept with the request,
+     * so an answer that arrives after another category was chosen is not applied to that one.
+     * callBack may be null when only the tip and the appearance have to follow.
+     */
     private void getReserveRules(final OnInteractionListener<Boolean> callBack) {
 
-        ProductHttpManager.getReserveRules(categoryId, new ResultCallback<ReserveRules>() {
+        final int requestedId = categoryId;
+        ProductHttpManager.getReserveRules(requestedId, new ResultCallback<ReserveRules>() {
             @Override
             public void onSuccess(ReserveRules data) {
                 // A null context means recycler has run, so a response that arrives late is
                 // dropped instead of touching cleared views.
                 if (context == null) return;
+                if (dropOutdated(requestedId, callBack)) return;
                 bindView(data, callBack);
             }
 
             @Override
             public void onError(String msg) {
                 if (context == null) return;
+                if (dropOutdated(requestedId, callBack)) return;
                 reserveTipView.setText(msg);
             }
         });
+    }
+
+    /**
+     * Returns true when the form has moved to another category since the request was sent. A
+     * waiting callback is not lost: the rules are requested again for the category now chosen.
+     */
+    private boolean dropOutdated(int requestedId, OnInteractionListener<Boolean> callBack) {
+        if (requestedId == categoryId) {
+            return false;
+        }
+        if (callBack != null) {
+            getReserveRules(callBack);
+        }
+        return true;
     }
 
     private void bindView(ReserveRules data, OnInteractionListener<Boolean> callBack) {
         if (data != null) {
             mRules = data;
-            // Stamping the current categoryId lets switchReserve tell whether the cached rules
-            // still match the form.
+            // Answers for another category never get here, so the current categoryId is also the
+            // requested one; hasCurrentRules compares it with the form later.
             mRules.categoryId = categoryId;
 
             boolean value = checkRules();
@@ -317,13 +347,28 @@
     }
 
     /**
-     * Does nothing until rules have been loaded, because every branch below reads mRules.
+     * Removes the stock and price warnings, which both depend on the rules of one category.
+     */
+    private void clearRuleWarnings(ProductErrorManager manager) {
+        manager.clearErrorTip(ProductErrorEnum.PRODUCT_STOCK_TAG.getName());
+        manager.clearErrorTip(ProductErrorEnum.PRODUCT_PRICE_TAG.getName());
+    }
+
+    /**
+     * Does nothing until rules have been loaded, because every branch below reads mRules. While
+     * reserve is open and the loaded rules belong to another category, only the warnings are
+     * cleared; bindView calls this again once the right rules are there.
      */
     public void makeAppearance() {
         if (mRules == null) {
             return;
         }
         boolean isOpenReserveValue = isOpenReserve();
+
+        if (isOpenReserveValue && !hasCurrentRules()) {
+            clearRuleWarnings(ProductErrorManager.buidler());
+            return;
+        }
 
         delaySevenDayLabelView.setTextColor(context.getResources().getColor(
                 isOpenReserveValue ? R.color.c5 : R.color.c6));
@@ -348,8 +393,7 @@
         ProductErrorManager manager = ProductErrorManager.buidler();
         // Both tags are cleared first, so turning reserve off removes the stock and price warnings
         // entirely.
-        manager.clearErrorTip(ProductErrorEnum.PRODUCT_STOCK_TAG.getName());
-        manager.clearErrorTip(ProductErrorEnum.PRODUCT_PRICE_TAG.getName());
+        clearRuleWarnings(manager);
         if (isOpenReserveValue) {
             // The last argument is 0 when the rule StockCount is below the entered count and 1
             // otherwise; for example, a StockCount of 100 with 150 entered gives 0.
@@ -425,22 +469,36 @@
      */
     public void setDeliverId(int deliverId) {
         this.deliverId = deliverId;
-        if (isOpenReserve()) {
-            checkRules();
-            makeAppearance();
-        }
-    }
-
-    /**
-     * Same re-check as setDeliverId, and returns this so calls can be chained after creater.
+        recheckOpenReserve();
+    }
+
+    /**
+     * Same re-check as setDeliverId, and returns this so calls can be chained after creater. When
+     * reserve is open and the loaded rules belong to another category, the rules of the new one
+     * are requested; reserve stays on, and the tip tells whether the new category accepts it.
      */
     public ReserveProduct setCategoryId(int categoryId) {
         this.categoryId = categoryId;
-        if (isOpenReserve()) {
+        recheckOpenReserve();
+        // Without a category (-1) there are no rules to ask for.
+        if (isOpenReserve() && categoryId != -1 && !hasCurrentRules()) {
+            getReserveRules(null);
+        }
+        return this;
+    }
+
+    /**
+     * Judges an open reserve by the current form state. Rules of another category are not
+     * consulted; only a missing category can be reported without matching rules.
+     */
+    private void recheckOpenReserve() {
+        if (!isOpenReserve()) {
+            return;
+        }
+        if (categoryId == -1 || hasCurrentRules()) {
             checkRules();
-            makeAppearance();
-        }
-        return this;
+        }
+        makeAppearance();
     }
 
     /**
@@ -451,6 +509,11 @@
         this.skuList = skuList;
     }
 
+    /**
+     * After a category change these are still the previous category's rules until the new ones
+     * arrive; they are not cleared in between, because the SKU screens read them while reserve is
+     * open.
+     */
     public ReserveRules getRules() {
         return mRules;
     }
